Looking up a mine list row by its title picks the wrong row when the list has a header, and a missing title or row fails with a bare null pointer error. The lookup should land on the titled row, and failures should say what was sought.

The helper rowOf finds the first MineItem whose titleId matches and hands that index straight to row, which treats it as an adapter position. These are two different counts. BaseQuickAdapter places its header in front of the data, so with a header every data index is too small by headerLayoutCount. Take one header and a title at data index 2: today row(2) gives the row of the item at index 1, and a test then checks or clicks the wrong binding. With the header counted, it asks for row(3), the right one. Without a header the sum is 2, as today. Whether any of the lists has a header now would have to be checked in their adapters, but the helper should not rest on that.

The second weakness is the missing case. If no item has the title, indexOfFirst gives -1, row(-1) most likely finds no holder, and the double bang throws a NullPointerException that mentions neither the title nor the list. I stop in rowOf before scrolling, with a message giving the title's text and the number of items. This also matters for the first fix: with one header, -1 would become 0 and quietly return the header.

In row I keep the scroll and the looper idling first and check only the result. A range check up front would be simpler to read, but a list that gets its items while the looper idles would then fail where it works now. The message gives the position and the adapter's row count. I leave the header offset out of row itself, because its callers pass adapter positions and must keep getting the same rows.

Both failures become IllegalStateException, which matters only to a test that expects the null pointer error. A test should pin a titled lookup in a list with one header, and a lookup of an absent title failing with that title in the message.

@@ -49,17 +49,25 @@
     parentFragmentManager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.RESUMED).commitNow()
 }
 
-/** The row at [position], scrolled into view. */
+/** The row at [position] in the adapter, its headers counted, scrolled into view. */
 fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
     scrollToPosition(position)
     ShadowLooper.idleMainLooper()
-    return findViewHolderForAdapterPosition(position)!!
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at position $position, the adapter has ${adapter?.itemCount} rows"
+    }
 }
 
 /** The row of a list of MineItems (mine list, option grid, settings) with this title. */
 @Suppress("UNCHECKED_CAST")
-fun <B : ViewBinding> RecyclerView.rowOf(title: Int): B =
-    (row((adapter as BaseQuickAdapter<MineItem, *>).data.indexOfFirst { it.titleId == title }) as BindingViewHolder<B>).binding
+fun <B : ViewBinding> RecyclerView.rowOf(title: Int): B {
+    val items = adapter as BaseQuickAdapter<MineItem, *>
+    val index = items.data.indexOfFirst { it.titleId == title }
+    check(index >= 0) { "No item titled \"${text(title)}\" among the ${items.data.size} of the list" }
+    // The adapter's positions count its headers, the indices of its data do not.
+    val holder = row(items.headerLayoutCount + index) as BindingViewHolder<B>
+    return holder.binding
+}
 
 /** A click as a user makes it, not within the throttle's interval of the last one. */
 fun View.tap() {
